When saving the specialty service settings goes wrong, the only trace is a toast. Every network failure shows the same retry text whether the request timed out, never reached the server or came back with an HTTP error, and a refusal by the server shows its message but never its code. Nothing says how long a save took either. Please make the device log tell how each save ended, accepted, refused or failed, with enough detail to tell the causes apart. What the user sees and what the calling screen gets back must stay as they are.

The handler has three ways to end, and none of them leaves anything behind that I can read afterwards. On code "000" it clears settingsChanged and stores the price; on any other code it toasts getMsg(); in onFailure it toasts one fixed retry text. That last case is the weakest: the VolleyError is handed to super.onFailure and then ignored here, although it holds the exception type, often a cause, and the HTTP response when there was one. The base class may log something of its own, which still has to be checked, but it would not know that this was a product save or which values were being saved.

The cure is to write to the Android log at the points where the outcome is already known. I considered putting the details into the toasts, but the user can do nothing with a status code, and those texts should stay put. Logging in the shared base handler would cover more requests, yet it would touch every other screen and could not mention the price and limit. So the lines belong here, under one tag, with a debug line when the save starts, info for an accepted save and warning for the two bad endings.

Duration matters because a quick failure and a slow one point to different causes. I take the start from SystemClock.elapsedRealtime() in onStart rather than from the wall clock, which can jump when the device syncs its time. The activity creates a new handler for the post it makes, so a single field per handler is enough. If a result ever arrives without onStart having run, subtracting from zero would report the device's uptime as the duration, so the field starts at -1 and the text then says the time is unknown.

For failures, passing the throwable to Log.w is not sufficient alone. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is precisely the ordinary offline case. I therefore put the error's own string into the message as well, and still pass the throwable for the cases where the trace does print. The HTTP status comes from networkResponse, which is null when no response arrived, so that has to be checked first. I also tolerate a null error, since the present body of onFailure never dereferences it and a logging line must not be what introduces a crash.

Take a timeout. Today super.onFailure runs and the retry toast appears, the same as for a server error with status 500. With the new lines, the timeout logs a message containing com.android.volley.TimeoutError and "(no HTTP response)", while the other logs its error class and "(HTTP 500)". Both still end in the identical toast.

Now take a refusal with code "101" and message "limit too high", where the clock reads 1000 at the start and 1420 at the answer. At present the user gets the message and the code is lost. Afterwards the log reads "Save rejected after 420 ms: code=101, msg=limit too high", and the same toast follows. An accepted save logs the price and limit of serviceItem, the same getters whose values go into the preferences, so the log shows what this side believed it had saved.

I leave the comparison with "000" alone. A response with a null code throws there today, before either branch, and it will go on doing so; changing that would be a change of behaviour and not a diagnostic. The accepted line is written before settingsChanged is cleared, and it only reads values, so the steps after it keep their order.

A test should pin down the distinctions rather than the whole wording: a refusal logs its code, a failure with a response logs its status, a failure without one and a null error both log without throwing, and the toast is the same in every failure. It is also worth checking that a result without a preceding onStart reports an unknown time instead of a huge number.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -19,7 +21,11 @@
 import com.peldenia.chcmu.entities.base.BaseMarker;
 
 class ProductSaveHandler extends HttpResponseHandler<ResponseParams<BaseMarker>> {
+    private static final String TAG = "ProductSaveHandler";
+
     final SpecialtySettingActivity specialtyActivity;
+    // Elapsed-realtime clock value when the save began, or -1 before onStart.
+    private long startedAt = -1;
 
     ProductSaveHandler(SpecialtySettingActivity specialtyActivity) {
         this.specialtyActivity = specialtyActivity;
@@ -28,6 +34,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Save started");
         specialtyActivity.showLoadingView();
     }
 
@@ -41,6 +49,9 @@
     public void onSuccess(String jsonObject, ResponseParams<BaseMarker> responseParams) {
         super.onSuccess(jsonObject, responseParams);
         if (responseParams.getCode().equals("000")) {
+            Log.i(TAG, "Save accepted after " + elapsedText()
+                    + ": price=" + specialtyActivity.serviceItem.getPrice()
+                    + ", count=" + specialtyActivity.serviceItem.getLimitnum());
             // Cleared because the settings now match what was saved.
             specialtyActivity.settingsChanged = false;
             PrefUtils.putString(specialtyActivity, "com.peldenia.dt.saved.price", specialtyActivity.serviceItem.getPrice());
@@ -55,6 +66,10 @@
             specialtyActivity.setResult(Activity.RESULT_OK, data);
             specialtyActivity.finish();
         } else {
+            // The toast shows only the message, so the code is kept here.
+            Log.w(TAG, "Save rejected after " + elapsedText()
+                    + ": code=" + responseParams.getCode()
+                    + ", msg=" + responseParams.getMsg());
             specialtyActivity.showToast(responseParams.getMsg(), Toast.LENGTH_LONG);
         }
     }
@@ -62,6 +77,24 @@
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Save failed after " + elapsedText() + ": " + describeError(error), error);
         specialtyActivity.showToast("网络错误，请重试！", Toast.LENGTH_SHORT);
     }
+
+    private String elapsedText() {
+        if (startedAt < 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String describeError(VolleyError error) {
+        // networkResponse is null when the server never answered, as on a timeout.
+        if (error == null || error.networkResponse == null) {
+            return error + " (no HTTP response)";
+        }
+        return error + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
